The app picker used to bind a dock slot, menu entry or launcher tile always lists every installed app. A caller cannot leave out apps that make no sense for the slot being bound, such as the app already bound there. The user has to scroll past them, and can pick one only to have it rejected or silently rebound.

Callers should be able to say which apps the picker offers, either when the dialog is created or any time before it is shown. Every existing caller that sets no such restriction must keep seeing exactly the full list it sees today.

Today `setUiBeforShow` builds a fresh `AppAdapter` and fills it with everything `AppManager.getInstance().getAllApps()` returns, with no selection step in between. The only knobs a caller has are the constructor, which takes just the activity, and `setListener`. Whatever the caller's situation, the list is the same: every app the manager knows about, in the order it hands them out.

The dialog is opened from several places: the app menu, a skinned dock item, and two launcher item views. Each one binds some slot to an app, and each one probably knows things the dialog does not. It knows which app the slot holds now, and possibly which apps are already used elsewhere or cannot be launched from that slot. None of that knowledge can reach the picker, so the only thing a caller can do is react after the fact in `onAppSelected`. The user has already picked by then.

I want the decision of what to list to stay with the caller, so the dialog should not learn any particular rule such as "skip the current app". A single-method callback interface nested next to `AppSelectListener` fits the file's existing shape. It takes an `AppInfo` and answers whether to list it. It goes in a field that `setUiBeforShow` reads, the same way the listener field is read lazily. A setter mirrors `setListener`. A second constructor takes the filter directly for callers that know it up front and simply delegates to the existing one, so the width and height scales and the title stay in one place.

I could add an exclusion set keyed by `AppInfo.clazz` instead. That would tie the dialog to whatever type `clazz` has and to one kind of rule. It would also need a second mechanism the first time a caller wants to exclude by some other property. A predicate covers exclusion by clazz, by name, or by anything else at no extra cost to the dialog. I also considered filtering inside `AppAdapter`, but the adapter is a plain row binder and its constructor only picks a layout id. Putting the selection there would mix two jobs. A small private helper in the dialog keeps `setUiBeforShow` readable.

The helper takes the list from `getAllApps()` and returns it untouched when no filter is set. That is the important compatibility point. Every current caller only calls the one-argument constructor and `setListener`, so their filter is null and `adapter.addAll` receives the very same list object it gets today. Order, duplicates and any odd entries pass through unchanged. When a filter is set, the helper walks the list in order, keeps the entries the filter accepts, and collects them into a new `ArrayList`. The relative order of the kept apps is preserved. I copy the field into a local before using it so a concurrent `setFilter(null)` cannot flip it halfway through the loop.

The helper's parameter and return type are `List<AppInfo>`, because `getAllApps()` is probably declared as a list of `AppInfo` and `ListItemAdapter.addAll` probably accepts a list. Both still have to be checked when compiling. If `getAllApps()` can return null, the helper passes that null straight through, exactly as today, rather than inventing an empty list. Null entries inside the list are only skipped when a filter is active, so the filter's `accept` never receives null. With no filter they reach the adapter as before.

The click handler needs no change in logic. It already dismisses and then reports `adapter.getItem(position)`, and `adapter` is the one just filled, now with the filtered list. The position the user taps therefore still maps to the row they saw. The existing comment that `position` indexes the adapter filled above stays true. The comment above the adapter construction says it holds "whatever getAllApps returns", which becomes false once a filter is set, so I reword it. I also extend the class header comment so it mentions the optional filter and when it is read.

Because the filter is read in `setUiBeforShow` and not when it is set, its timing is like the listener's but earlier, since the listener is read only when a tap happens. It can be set any time before the dialog is shown. A change made while the dialog is already open takes effect only the next time it is shown. I document that on the field and on the setter rather than trying to rebuild the list from the setter. A rebuild would depend on whether `lv_list` has been bound yet, and that is ButterKnife's business in the generated binding class.

One edge case is a filter that rejects everything. The list is then simply empty. Cancel still works through `clickEvent`, and in every current use a listener is set, so the user can leave. I do not add an empty-state message, because that would need a view the layout probably does not have. Another edge case is a filter that throws. It throws out of `setUiBeforShow` just as a failure inside `getAllApps()` would, and I leave that to the caller rather than swallowing it.

Here is an example. Suppose `getAllApps()` returns Maps, Music, Radio in that order, and a dock item currently bound to Music opens the picker. With the present code all three rows appear, and tapping position 1 reports Music, which is the app the slot already holds. With a filter that rejects the `AppInfo` whose clazz matches the current binding, the rows are Maps and Radio, and tapping position 1 reports Radio. With no filter set, the same three rows appear as today and position 1 is still Music.

Two imports are needed for this, `java.util.List` and `java.util.ArrayList`. Both are standard library, and nothing else outside the file is touched. The public surface only grows. There is a new nested interface, a new constructor overload and a new setter. The existing constructor, `setListener`, `AppSelectListener` and `clickEvent`, which the generated binding calls, keep their signatures and behaviour.

A test should pin down four things. With no filter the adapter receives every app in the original order. With a filter only accepted apps appear, in their original relative order, and the position-to-`AppInfo` mapping used by the click handler follows the filtered list. Null entries never reach the filter's `accept`. The filter set through the constructor behaves exactly like one set through the setter before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every app from AppManager in a dialog and reports either the tapped app or a cancel to the
  * AppSelectListener. The adapter is built in setUiBeforShow, but the listener field is read only
- * when a tap happens, so it can be set any time before then. ButterKnife fills lv_list through the
+ * when a tap happens, so it can be set any time before then. An optional AppFilter, read each time
+ * setUiBeforShow runs, lets the caller leave apps out of the list; without one every app is listed.
+ * ButterKnife fills lv_list through the
  * matching _ViewBinding class and routes cancel-button taps to clickEvent.
  */
 package com.torlarex.carlauncher.view.dialog;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,11 @@
      * Null means no one is told; tapping a list item still dismisses the dialog.
      */
     private BindAppSelectDialog.AppSelectListener listener;
+    /**
+     * Decides which apps are offered; null lists every app. It is read each time setUiBeforShow
+     * runs, so a change made while the dialog is open applies the next time it is shown.
+     */
+    private BindAppSelectDialog.AppFilter filter;
 
     /**
      * Width and height are given as 0.5 and 0.75 scale factors; the title is a fixed string.
@@ -36,6 +46,14 @@
         super(activity, "选择一个应用");
         widthScale(0.5f);
         heightScale(0.75f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only apps the filter accepts are listed.
+     */
+    public BindAppSelectDialog(Activity activity, BindAppSelectDialog.AppFilter filter) {
+        this(activity);
+        this.filter = filter;
     }
 
     @Override
@@ -62,9 +80,10 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each call makes a new adapter holding whatever getAllApps returns at that moment.
+        // Each call makes a new adapter holding whatever getAllApps returns at that moment,
+        // minus the apps the current filter rejects.
         AppAdapter adapter = new AppAdapter(getMyActivity());
-        adapter.addAll(AppManager.getInstance().getAllApps());
+        adapter.addAll(filterApps(AppManager.getInstance().getAllApps()));
         lv_list.setAdapter(adapter);
         // The dialog is dismissed before the null check, so it closes even when no listener is
         // set; position indexes the adapter filled above.
@@ -74,6 +93,24 @@
                 listener.onAppSelected(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Without a filter the list is returned as it came. With one, the accepted apps are copied in
+     * their original order and null entries are skipped.
+     */
+    private List<AppInfo> filterApps(List<AppInfo> apps) {
+        BindAppSelectDialog.AppFilter current = filter;
+        if (current == null || apps == null) {
+            return apps;
+        }
+        List<AppInfo> accepted = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app != null && current.accept(app)) {
+                accepted.add(app);
+            }
+        }
+        return accepted;
     }
 
     static class AppAdapter extends ListItemAdapter<AppInfo> {
@@ -97,9 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Null lists every app. Takes effect the next time the dialog is shown.
+     */
+    public void setFilter(BindAppSelectDialog.AppFilter filter) {
+        this.filter = filter;
+    }
+
     public interface AppSelectListener {
         void onCancel();
 
         void onAppSelected(AppInfo appInfo);
     }
+
+    public interface AppFilter {
+        /**
+         * Returns true to list the app; never called with null.
+         */
+        boolean accept(AppInfo appInfo);
+    }
 }
